The activity list shows the wrong picture while it scrolls. A recycled row keeps the previous activity's picture until the new one has been read. If the cached picture cannot be read, the old picture stays for good. Rows whose activity has no picture name also keep whatever picture the row showed before.

Screens using the adapter need a way to choose what the picture slot shows instead:
- a loading image while a picture is read,
- an image for activities without a picture, or
- no slot at all for activities without a picture.

Screens that set none of these must behave exactly as now.

Today getView reuses a row's holder and fills the four text views. It tags the ImageView with the picture URL and queues loadImage only when the picture name is not empty. It never touches the picture itself. The handler later finds the row by that tag and puts the bitmap in it. The handlers check the bitmap for null before showing it.

So the ImageView of a recycled row keeps whatever drawable it had from the activity it showed before. The comment in getView already admits this: a recycled row keeps its old picture until the new one arrives. That is only the mild case. If AppCache.getCachedImage returns null, sendMessage still posts message 5 with a null obj, and the handlers skip it. The row then shows another activity's picture until it is recycled again. A row whose picture name is empty takes the `!image.equals("")` branch, loads nothing, and also keeps the previous activity's picture. Nothing in the adapter lets a caller say what should appear in these cases.

The tag scheme itself is sound, so I keep it. Because the tag is replaced before anything else happens, a late message for the old URL no longer matches the row. This means I can safely put a placeholder into the slot at bind time: a slow load for the previous activity cannot overwrite it.

I add three options, each with a setter.
- setLoadingImage takes a drawable resource shown from bind time until the picture arrives.
- setEmptyImage takes a drawable for rows with an empty picture name.
- setHideEmptyImage hides the slot of such rows instead.

A resource id of 0 means "leave the slot as it is", and hiding starts off. That is exactly what happens today, so both callers, which only use the constructor, behave as before. I use setters rather than more constructor parameters. The constructor already takes seven arguments and is called from two screens. An overloaded constructor would only add a second long signature to keep in step. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting.

The per-row work goes into a private helper that takes the holder, the URL and whether the name is non-empty. It takes the holder as a parameter instead of reading the field. The field is documented as valid only within one getView call, and passing it keeps the helper honest about that. getView computes hasImage once and uses it for both the helper call and the existing load condition. The load condition therefore stays the same test, `!image.equals("")`. The tag is still set for empty names, as before.

The loading image brings one awkward case. ListView also calls getView for rows that are already bound to the same position, for example on notifyDataSetChanged. getView queues loadImage again each time. If the helper reset the slot to the loading image on every call, a picture already on screen would blink to the placeholder and back on each rebind.

To avoid that, the holder remembers the URL it was last bound to. When the new URL is the same, the slot already shows either that picture or the loading image for it, so I leave it alone. Only a different URL, or a slot the adapter is just making visible again, gets the loading image.

For empty names I always apply the empty image when one is set. No load follows in that case, so there is nothing to flicker. Reapplying it also means a changed empty image reaches visible rows after notifyDataSetChanged.

Hiding needs care on recycling. A row hidden for an empty name can later be bound to an activity with a picture, and then it must become visible again. The obvious fix is to set the slot VISIBLE whenever the name is not empty. But that would override a layout that declares the ImageView with some other visibility, which the adapter has never done. So the holder gets an imageHidden flag, and the helper restores visibility only for slots it hid itself.

The same flag handles turning the option off. After setHideEmptyImage(false), the rebind finds imageHidden set, shows the slot again, and then applies the empty image if one is set. When a slot is hidden the helper returns early. Setting a drawable on a GONE view would be pointless, so the empty image has no effect while hiding is on, and the setter's comment says so.

Two examples with a loading image R set and hiding off.

First, a recycled row that showed activity A's picture is bound to an activity with image name "b.jpg". Today the slot keeps A's picture, the tag becomes the base URL plus "b.jpg", and the load is queued. If the cache returns null, A's picture stays. With the new lines, the boundUrl differs, so the slot gets R before the load is queued. A null bitmap now leaves R, not A.

Second, a row bound to an activity with image name "". Today the tag becomes the bare base URL, no load is queued, and the old picture stays. With an empty image E set, it shows E. With hiding on instead, the slot is GONE and imageHidden is true. The next binding of that row to "b.jpg" sets it VISIBLE and puts R in it.

One small case I accept. Suppose a row was bound to some URL while no loading image was set, and so still shows the previous activity's picture. If setLoadingImage is called and the row is rebound to the same URL, it keeps that stale picture until the re-queued load arrives. That is moments later, because getView queues loadImage on every bind. Tracking a settings version per holder to catch this is not worth the extra state.

A few comments become false and have to be mended:
- The getView comment about recycled rows keeping their old picture now has to mention the loading image.
- The comment on the empty-name branch has to mention the empty image and hiding.
- The comment in sendMessage about null bitmaps should say that an unreadable picture leaves whatever the slot shows, which is the loading image when one is set.
- The file header and the class javadoc get a sentence on the new options.

There is no test harness for views visible from here. A test should pin down five things:
- With no option set, the ImageView's drawable and visibility are untouched across rebinds.
- A change of URL puts the loading image in place, while a rebind to the same URL does not.
- An empty name with hiding on makes the slot GONE, and a later binding with a picture makes it VISIBLE again.
- A slot the layout itself made INVISIBLE is never forced visible.
- A null bitmap in message 5 leaves the loading image in the row.

@@ -2,7 +2,9 @@
  * Binds a list of activity maps to rows built from one layout, reusing each row's holder and
  * fetching its picture on the task pool. getView fills the texts, tags the ImageView with the
  * picture URL and queues loadImage. The task reads the picture, and sendMessage posts it with that
- * URL to the caller's handler, which puts it in the row still tagged with it.
+ * URL to the caller's handler, which puts it in the row still tagged with it. Until then the row
+ * can show a loading image, and a row without a picture name can show an empty image or hide its
+ * ImageView.
  */
 package com.norvodor.shuyou.ui;
 
@@ -28,6 +30,10 @@
 /**
  * Keys in from are read at indexes 1 to 5 (from[0] is the activity id, read by the callers' click
  * listeners) and view IDs in to at indexes 0 to 4: title, picture, start time, end time, address.
+ * <p>
+ * What the picture slot shows before its picture arrives, or when the activity has no picture name,
+ * is set with setLoadingImage, setEmptyImage and setHideEmptyImage. With none of them set a row keeps
+ * whatever picture it showed before.
  */
 public class ActivityListAdapter extends BaseAdapter{
 	
@@ -44,6 +50,20 @@
 	
 	private String[] keyString;
 	private int[] valueViewID;
+	
+	/**
+	 * Drawable resource shown in the picture slot while a picture loads; 0 leaves the slot as it
+	 * was, so a recycled row keeps its old picture.
+	 */
+	private int mLoadingImageRes = 0;
+	/**
+	 * Drawable resource shown for a row whose picture name is empty; 0 leaves the slot as it was.
+	 */
+	private int mEmptyImageRes = 0;
+	/**
+	 * Whether the picture slot of a row whose picture name is empty is hidden.
+	 */
+	private boolean mHideEmptyImage = false;
 	
 	//构造
 	public ActivityListAdapter(Context c, 
@@ -89,6 +109,36 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the drawable shown in a row's picture slot from the moment the row is bound to a new
+	 * picture until that picture arrives. Pass 0 to leave the slot as it was.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		mLoadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown for rows whose picture name is empty. Pass 0 to leave the slot as it
+	 * was. It has no effect while such rows are hidden by setHideEmptyImage.
+	 */
+	public void setEmptyImage(int resId)
+	{
+		mEmptyImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the picture slot of rows whose picture name is empty. A slot hidden this way is shown
+	 * again when its row is bound to an activity with a picture, or when the option is turned off.
+	 */
+	public void setHideEmptyImage(boolean hide)
+	{
+		mHideEmptyImage = hide;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder as its tag, so its views are not looked up
@@ -121,12 +171,15 @@
 			holder.address.setText((String)activityInfo.get(keyString[5]));
 			
 			// The picture URL is the view tag, and the same URL comes back as "data" with the
-			// loaded picture, so the callers' handlers find the row with findViewWithTag. A recycled
-			// row keeps its old picture until the new one arrives.
+			// loaded picture, so the callers' handlers find the row with findViewWithTag. Until the
+			// new one arrives the row shows the loading image, or its old picture when none is set.
 			String imageUrl = "http://www.readers.example:6002/images/small/activity_image/" + image;
 			holder.image.setTag(imageUrl);
-			// An empty name still sets the tag but skips the load.
-			if (!image.equals("")) {
+			// An empty name still sets the tag but skips the load; the row shows the empty image or
+			// hides its picture instead, if either is set.
+			boolean hasImage = !image.equals("");
+			bindPictureSlot(holder, imageUrl, hasImage);
+			if (hasImage) {
 				loadImage(imageUrl, "activity");
 			}
 		}
@@ -140,6 +193,41 @@
 		TextView beginTime;
 		TextView endTime;
 		TextView address;
+		/** URL the picture slot was last bound to. */
+		String boundUrl;
+		/** Whether this adapter hid the picture slot because the picture name was empty. */
+		boolean imageHidden;
+	}
+	
+	/**
+	 * Prepares a row's picture slot before its picture is loaded: hides or shows the slot and puts
+	 * the loading or empty image in it when one is set.
+	 */
+	private void bindPictureSlot(ActivityViewHolder rowHolder, String url, boolean hasImage) {
+		boolean rebound = url.equals(rowHolder.boundUrl);
+		rowHolder.boundUrl = url;
+		
+		if (!hasImage && mHideEmptyImage) {
+			rowHolder.image.setVisibility(View.GONE);
+			rowHolder.imageHidden = true;
+			return;
+		}
+		// Only a slot this adapter hid is made visible again, so a layout's own visibility stays.
+		if (rowHolder.imageHidden) {
+			rowHolder.image.setVisibility(View.VISIBLE);
+			rowHolder.imageHidden = false;
+			rebound = false;
+		}
+		
+		if (hasImage) {
+			// A row bound again to the same picture already shows it or the loading image, so it
+			// is not reset and does not flicker while the picture is read again.
+			if (!rebound && mLoadingImageRes != 0) {
+				rowHolder.image.setImageResource(mLoadingImageRes);
+			}
+		} else if (mEmptyImageRes != 0) {
+			rowHolder.image.setImageResource(mEmptyImageRes);
+		}
 	}
 	
 	/**
@@ -165,7 +253,8 @@
 		Message m = new Message();
 		m.what = what;
 		m.setData(b);
-		// The bitmap travels in obj, and the handlers check it for null before showing it.
+		// The bitmap travels in obj, and the handlers check it for null before showing it, so a
+		// picture that cannot be read leaves the slot as it is: the loading image, if one is set.
 		m.obj = bm;
 		mHandle.sendMessage(m);
 	}
